Swiping a saved result and tapping the red delete button throws that result away at once. There is no question asked and no way back. A stray tap on the swipe menu is easy to make, and it silently marks the history to be rewritten on disk. That means one slip can lose a test result for good.

Deleting from the history list should first ask the user to confirm. Only an accepted confirmation should remove the entry. Cancelling or dismissing the question should leave the history, and its saved copy, untouched.

Today the right-side swipe menu handler closes the menu and reads the direction and adapter position. When the press came from the right menu, it calls `history.remove(adapterPosition)` on the `HistoryStore` singleton straight away, sets `dirty` to true and calls `notifyDataSetChanged`. The whole delete happens inside the single tap on the menu item. Nothing stands between a mis-tap and a removed entry that the result screen will then write out as the new saved history.

The wanted behaviour is one confirming question between the tap and the removal. The activity extends `AppCompatActivity` from the v7 support library, so the v7 `AlertDialog.Builder` is already on the classpath. It matches the rest of the screen. I need imports for it and for `DialogInterface`, whose `OnClickListener` the positive button takes.

For the dialog text I reuse what exists. The title is `R.string.delete`, the string the swipe item already shows. The icon is `android.R.drawable.ic_menu_delete`, which the swipe item also uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new resources. The negative button gets a null listener, so cancelling just dismisses the dialog. Back or an outside touch also just dismisses it, and in neither case is anything touched.

I split the work into two private methods. `confirmDelete(int)` builds and shows the dialog. `deleteEntry(int)` does what the listener does today: remove, mark dirty, notify. The explanatory comment about shifting entries and the dirty flag moves with that code. The comment left in the listener keeps the note that `menuPosition` is not consulted and now says the entry goes only after confirmation. The class header comment currently says the delete button "removes the entry and marks the store dirty", which stops being true. I reword it to say the button asks first.

Because the removal now runs later, in the dialog callback, the position is captured as a final parameter. I add a bounds check before `remove`: a position below zero or at or beyond `history.size()` is ignored. The adapter position from the bridge can be the RecyclerView "no position" value of -1. Today that would reach `remove(-1)` and, if `history` is a list as its `remove(int)` use suggests, probably throw. The dialog is modal, so no second delete can shrink the list while it is open. The check is a cheap guard for the cases that remain.

I considered an undo affordance after the fact instead of a question before it. That would need a snackbar from a library this screen does not use. It would also have to hold back the `dirty` flag until the undo window closes, which is a larger change to how the result screen decides to rewrite the file. A confirmation keeps the existing flow intact: `dirty` is only ever set at the moment something is really removed.

Consider a history of three entries where the user swipes row 1 and taps delete. Now entry 1 is gone immediately, the size becomes 2 and `dirty` is true. With the new lines the dialog appears first. Cancel leaves the size at 3 and `dirty` as it was. OK removes entry 1, leaves size 2 and sets `dirty` to true, exactly as today. A press that arrives with adapter position -1 currently reaches `remove(-1)`. Afterwards, even if confirmed, it falls out at the guard and changes nothing. Taps on a row body still go through `onItemClick` and set `selectedPosition` without any dialog.

A test should swipe a row, press the delete item, and check that the history size is unchanged and `dirty` is not set while the dialog is showing. It should then check that pressing the positive button removes exactly that entry and sets `dirty`, and that the negative button leaves both untouched. A case with position -1 passed to the delete path should pin down that nothing is removed. Any existing test that presses delete and expects immediate removal now has to confirm the dialog as well. That difference is the point of the change.

@@ -2,17 +2,20 @@
  * Lists saved test results from the shared HistoryStore singleton in a swipeable list. Tapping a
  * row, through either the adapter's position callback or the list's item click listener, stores
  * the row index in HistoryStore.selectedPosition and opens the result screen, which reads that
- * index. A right-side delete button removes the entry and marks the store dirty; the result screen
- * writes dirty history to a file when it is created. launch opens this screen with a transition
+ * index. A right-side delete button asks for confirmation first; only an accepted delete removes
+ * the entry and marks the store dirty, and the result screen writes dirty history to a file when
+ * it is created. launch opens this screen with a transition
  * picked from the clock.
  */
 package com.landalia.hollandtest;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -115,6 +118,38 @@
     }
 
     /**
+     * Asks before removing a history entry, since a deleted result cannot be brought back. The
+     * entry is removed only when the user accepts; cancelling or dismissing the dialog keeps it.
+     */
+    private void confirmDelete(final int adapterPosition) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removing an entry shifts later entries down by one, notifyDataSetChanged rebinds every row to
+     * match, and dirty tells the result screen to rewrite the saved file. A position that no longer
+     * names an entry is ignored.
+     */
+    private void deleteEntry(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= HistoryStore.getInstance().history.size()) {
+            return;
+        }
+        HistoryStore.getInstance().history.remove(adapterPosition);
+        HistoryStore.getInstance().dirty = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Each row gets one red delete item in its right-side menu, filling the row height.
      */
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
@@ -143,13 +178,9 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // Only right-menu presses delete; the single right item is the delete button, so
-            // menuPosition is not consulted. Removing an entry shifts later entries down by one,
-            // notifyDataSetChanged rebinds every row to match, and dirty tells the result screen
-            // to rewrite the saved file.
+            // menuPosition is not consulted. The entry goes only after the user confirms.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                HistoryStore.getInstance().history.remove(adapterPosition);
-                HistoryStore.getInstance().dirty = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                confirmDelete(adapterPosition);
             }
         }
     };
